Profile edits on this screen live only in the text views until the user taps save, and they are easy to lose without warning. Tapping the back arrow or the system back key closes the screen and drops every change. Rotating the device or any other recreation reloads the stored profile and wipes the edits, and the picked birthday date too. The fix should keep unsaved edits across recreation. When the user leaves with unsaved edits, the screen should ask whether to save them, discard them or stay. Leaving with nothing changed must still close right away.

Right now the edit model is simple. initData copies each profile field from the local database into its text view, and the field setters change only those views. Those setters are the shared text dialog, the gender choice list and the date picker. Nothing from these setters reaches the server or the database until the save row is tapped. That keeps things light, but nothing guards the edits. The goback case in onClick just calls this.finish(). The system back key takes the default path and finishes too. So a user who changes a weight from "70.0" to "72" and then taps the arrow loses the change without a word.

Recreation loses edits as well. A rotation is the most common cause. onSaveInstanceState stores only photoPath and outPhotoPath, and initContentView reads only those two back. Plain TextViews probably do not keep their text by default. On top of that, initData runs again on the new instance and writes the stored profile over every view. Say a nickname is changed on screen from "小明" to "阿明" and the device is rotated. The screen comes back showing "小明", and the edit is gone. The comment on dateAndTime admits the picked date "is not saved on recreation", so the picker also jumps back to today.

I want two things, and both serve one goal: edits made on this screen should not disappear unless the user chooses that. First, the edited values survive recreation. Second, leaving with unsaved edits asks the user to save, discard or stay.

To know whether anything is unsaved, I need a baseline. The views are the only source of truth for edits, so I take the baseline from them too. At the end of initData, after every setText and after sex is copied, I read the texts of the editable views into an array. I also keep the gender code separately. Comparing view texts with view texts avoids formatting traps. For example, weight is shown as ""+memberInfo.weight, so 70 shows as "70.0". A null nickname shows as an empty string. Comparing against the raw User fields would mark both as changed even though nothing was touched. The edit counts as unsaved when any current text differs from its baseline text, or when sex differs from the baseline code.

The editable views are mUserName, mNickName, activity_num, user_email, user_people_id, heigth, weight and birthday. I list them once, in a fixed order, in a small helper. Both the baseline and the saved state use that helper, so the arrays always line up. phone_num is left out on purpose because it shows loginid and no row edits it. The gender is an int code, not a text, so it is tracked on its own.

Leaving needs the save path to be callable from a dialog button. Today the whole save body sits inside the save_personal case of onClick. There it exits through a break from inside the catch for NumberFormatException. I move that body unchanged into its own method. The break in the catch becomes a return, and the comments travel with it. The save_personal case then just calls the method. That changes nothing for the save row: the same User is built, the same toast text appears for bad numbers, and editPersonalInfo is called the same way.

For leaving, I use one dialog built with the AlertDialog.Builder the gender list already uses. It has a save button, a discard button and a neutral cancel button that only closes it. Save calls the extracted save method. If the numbers fail to parse, the user sees the usual toast and stays on the screen. If the server refuses, the existing toast shows and the screen stays. If the server accepts, editPersonalInfo already calls finish() after updating the database. Discard calls finish(). The goback case now shows this dialog when there are unsaved edits and finishes otherwise. I also override onBackPressed to do the same. When nothing is unsaved, it calls super.onBackPressed(), so any behaviour BaseActivity may add to back is kept in the clean case.

I considered two other ways and rejected both. One was to save automatically when leaving. A save can fail validation or be refused by the server, and saving without asking would send changes the user may have meant to drop. The other was to write edits to the local database as they happen. That would break the rule that the database holds only what the server accepted, and editPersonalInfo relies on that rule when it calls updataUser only on success.

For recreation, onSaveInstanceState also stores the current editable texts as a string array, the sex code, and dateAndTime's millis. I restore them in onRestoreInstanceState rather than in initContentView. The order matters here. onRestoreInstanceState runs after onStart, so it comes after onCreate, and BaseActivity probably calls initData from onCreate. So the restored edits land on top of the freshly loaded profile instead of being overwritten by it. The baseline is still taken from the database in initData. A restored "阿明" against a baseline "小明" therefore still counts as unsaved, which is right. The restore checks that the array exists and has the expected length before writing anything. It reads sex and the date only when their keys are present. The gender view text is set again from getSex, so label and code agree.

Logout and the successful save both call finish() directly, so neither triggers the prompt. For logout that is correct: the session is being torn down and the screen is going away anyway. The head image upload is not part of this. It is sent and stored on its own, so it never makes the form count as changed.

Take an example. The stored weight is 70 and the user types "72" in the weight dialog. Today a tap on the arrow closes the screen and the change is lost. With the change, the texts "72" and "70.0" differ, so the dialog appears. Choosing save sends weight 72.0. Choosing discard closes the screen, and the next open shows 70.0 again. Another example: the user opens the gender list and picks the same entry that is already set. sex equals its baseline, so back closes at once, as it does today. Opening a text dialog and confirming it without typing also leaves the text unchanged, so nothing is flagged.

A few comments would become false, so I update them. The class header said edits stay only on screen, and it now also says they survive recreation and that leaving asks. The dateAndTime comment said the date is not saved on recreation. The onSaveInstanceState comment named only the image paths.

A Robolectric test should pin this down. Set up the activity, change the weight view text, and click goback. The activity must not be finishing, and a dialog must be showing. With no change, the same click must finish the activity. A second test should recreate the activity after editing the nickname. The recreated screen must show the edited text, and a back press must still prompt. The existing setup-only test is not affected, because nothing new runs on a plain setup except the baseline read in initData.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile, read from the local user database into text views, and lets
  * the user edit it with one shared text-entry dialog, a gender choice list and a date picker.
  * Edits stay only on screen until save builds a User from the view texts and sends it on a
- * ServerAsync background task; on success the local database is updated and the screen closes. The
+ * ServerAsync background task; on success the local database is updated and the screen closes.
+ * Unsaved edits are kept across recreation, and leaving with unsaved edits asks whether to save,
+ * discard or stay. The
  * head image is picked or captured, cropped by the system crop activity and then uploaded, with
  * onActivityResult chaining the steps through request codes 11, 12 and 13. photoPath and
  * outPhotoPath carry the file paths between those steps and are kept across recreation. Logout
@@ -104,6 +106,15 @@
      * gender dialog then replaces it.
      */
     private int sex = 1;
+    /**
+     * Texts of the editable views as loaded from the stored profile, in the order of
+     * editableViews. Compared with the current texts to tell whether anything is unsaved.
+     */
+    private String[] originalTexts;
+    /**
+     * Gender code as loaded from the stored profile, compared with sex for the same purpose.
+     */
+    private int originalSex = 1;
     /**
      * Formats the picked birthday as yyyy-MM-dd for the birthday view, which is the text save
      * sends.
@@ -172,6 +183,9 @@
         // The stored code is also kept in the field, so the gender dialog and save both start from
         // it.
         sex = memberInfo.sex;
+        // Remembers what was loaded, so later changes on screen count as unsaved edits.
+        originalTexts = readEditableTexts();
+        originalSex = sex;
         imageLoader.displayImage(memberInfo.photo, mHead,options);
     }
     /**
@@ -259,36 +273,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goback:
-                this.finish();
+                // Leaving with unsaved edits asks first; otherwise the screen simply closes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.save_personal:
-
-                // The profile is read again to get userid and phone, which this screen cannot
-                // edit. Every other field comes from the view texts.
-                User memberInfo = UserInfoDBUtil.getinstanse(this).getProfile(MyApplication.getContext().getUserID());
-                User editUser = new User();
-                editUser.userid = memberInfo.userid;
-                editUser.nickname = mNickName.getText().toString();
-                editUser.truename = mUserName.getText().toString();
-                editUser.sex = sex;
-                // Integer.valueOf and Double.valueOf throw NumberFormatException when the text is
-                // empty or not numeric, for example "abc" typed in the goal or weight dialog; then
-                // nothing is sent and the user is told.
-                try {
-                    editUser.goalstep = Integer.valueOf(activity_num.getText().toString());
-                    editUser.cardid = user_people_id.getText().toString();
-                    editUser.height = heigth.getText().toString();
-                    editUser.email = user_email.getText().toString();
-                    editUser.weight = Double.valueOf(weight.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.toast("运动目标和体重请填写数字");
-                    break;
-                }
-                // Phone comes from the stored profile, not from phone_num, which shows loginid.
-                editUser.phone = memberInfo.phone;
-                // Birthday is sent as shown, yyyy-MM-dd text from the picker or the stored value.
-                editUser.birthday = birthday.getText().toString();
-                editPersonalInfo(editUser);
+                saveProfile();
                 break;
             case R.id.header:
                 showSelectDialog();
@@ -416,6 +409,116 @@
 
     }
     /**
+     * Builds a User from the view texts and sends it. The profile is read again to get userid and
+     * phone, which this screen cannot edit. Every other field comes from the view texts.
+     */
+    private void saveProfile() {
+        User memberInfo = UserInfoDBUtil.getinstanse(this).getProfile(MyApplication.getContext().getUserID());
+        User editUser = new User();
+        editUser.userid = memberInfo.userid;
+        editUser.nickname = mNickName.getText().toString();
+        editUser.truename = mUserName.getText().toString();
+        editUser.sex = sex;
+        // Integer.valueOf and Double.valueOf throw NumberFormatException when the text is
+        // empty or not numeric, for example "abc" typed in the goal or weight dialog; then
+        // nothing is sent and the user is told.
+        try {
+            editUser.goalstep = Integer.valueOf(activity_num.getText().toString());
+            editUser.cardid = user_people_id.getText().toString();
+            editUser.height = heigth.getText().toString();
+            editUser.email = user_email.getText().toString();
+            editUser.weight = Double.valueOf(weight.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.toast("运动目标和体重请填写数字");
+            return;
+        }
+        // Phone comes from the stored profile, not from phone_num, which shows loginid.
+        editUser.phone = memberInfo.phone;
+        // Birthday is sent as shown, yyyy-MM-dd text from the picker or the stored value.
+        editUser.birthday = birthday.getText().toString();
+        editPersonalInfo(editUser);
+    }
+
+    /**
+     * The editable text views in a fixed order, shared by the loaded snapshot and the state kept
+     * across recreation. phone_num is left out because it cannot be edited here.
+     */
+    private TextView[] editableViews() {
+        return new TextView[] {mUserName, mNickName, activity_num, user_email,
+                user_people_id, heigth, weight, birthday};
+    }
+
+    /**
+     * Current texts of the editable views, in the order of editableViews.
+     */
+    private String[] readEditableTexts() {
+        TextView[] views = editableViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * True when any editable text or the gender code differs from what initData loaded. Texts are
+     * compared as shown, so weight 70 loaded as "70.0" only counts once its text changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTexts == null) {
+            return false;
+        }
+        if (sex != originalSex) {
+            return true;
+        }
+        String[] current = readEditableTexts();
+        for (int i = 0; i < current.length && i < originalTexts.length; i++) {
+            if (!current[i].equals(originalTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs the normal save, which closes the screen only
+     * on success; discard closes it; cancel keeps the user here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks like the back arrow when there are unsaved edits, and keeps the
+     * default behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Destination of the current crop. It is set just before the crop starts and read when result
      * 12 triggers the upload.
      */
@@ -662,8 +765,8 @@
         }
     }
     /**
-     * Holds the last picked date, so the picker reopens on it while this activity instance lives.
-     * It is not saved on recreation.
+     * Holds the last picked date, so the picker reopens on it. It is kept across recreation
+     * together with the edited texts.
      */
     private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     /**
@@ -776,12 +879,39 @@
 
     /**
      * Saves both image paths under the keys that initContentView reads back, so a pending capture
-     * or crop result can still be handled after recreation.
+     * or crop result can still be handled after recreation. It also keeps the edited texts, the
+     * gender code and the picked date, which onRestoreInstanceState puts back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putString("outPhotoPath", outPhotoPath);
+        outState.putStringArray("editedTexts", readEditableTexts());
+        outState.putInt("sex", sex);
+        outState.putLong("pickedDate", dateAndTime.getTimeInMillis());
+    }
+
+    /**
+     * Runs after initData has loaded the stored profile, so the unsaved edits are written over it.
+     * The loaded snapshot stays as it is, so restored edits still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] editedTexts = savedInstanceState.getStringArray("editedTexts");
+        TextView[] views = editableViews();
+        if (editedTexts != null && editedTexts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(editedTexts[i]);
+            }
+        }
+        if (savedInstanceState.containsKey("sex")) {
+            sex = savedInstanceState.getInt("sex");
+            mSex.setText(getSex(sex));
+        }
+        if (savedInstanceState.containsKey("pickedDate")) {
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong("pickedDate"));
+        }
     }
 }
